The home page grid tests only cover scrolling forward to the second page of groups. Nothing checks that scrolling back to the first page moves the dot check back. A one-way page indicator would go unnoticed, so that direction needs covering.

Today the only grid scrolling test is scrollingTheGridToPageTwoChecksTheSecondDot. It calls grid.scrollBy(grid.getWidth(), 0) once, then asserts that dot(1) is checked and dot(0) is not. That shows the indicator follows a forward page change. It says nothing about a backward one. An indicator that only ever advances, or that works out the page from a scroll delta assumed to be positive, would still pass. The fragment probably derives the page from the grid's scroll position, so the return trip is worth pinning down.

I want a separate test that scrolls forward and then back by one grid width. Scrolling back and forth by whole grid widths will likely be needed again. So I am adding a small helper, scrollGrid(int pages), that looks up merchanthome_typerecy and scrolls by pages times its width. Negative values scroll back. The existing test can use the helper with scrollGrid(1). Its assertions stay exactly as they are: dot(1) checked and dot(0) unchecked. That keeps the forward case intact and makes the two tests read alike. Putting the return trip into the existing test instead would blur what each test is named for.

Here is the new case. After open, dot(0) is checked, which the first home test already asserts. scrollGrid(1) gives dot(1) checked, and the new test asserts that again as a precondition so a failure points at the right step. scrollGrid(-1) then scrolls by minus one grid width and should leave dot(0) checked and dot(1) unchecked. Under a one-way indicator the last two assertions would read true for dot(1) and false for dot(0), and the test would fail there.

The helper relies on the grid already being laid out with a non-zero width. open ensures this: it waits for dot(1) and settles, and the existing test already depends on grid.getWidth() at that point. Since there are only two pages, scrolling back once cannot go past the start, so no clamping needs to be tested here.

@@ -97,6 +97,14 @@
      */
     private RadioButton dot(int i) {
         return (RadioButton) ((RadioGroup) view(R.id.page_rg)).getChildAt(i);
+    }
+
+    /**
+     * Scrolls the group grid horizontally by whole grid widths; negative pages scroll back.
+     */
+    private void scrollGrid(int pages) {
+        RecyclerView grid = view(R.id.merchanthome_typerecy);
+        grid.scrollBy(pages * grid.getWidth(), 0);
     }
 
     /**
@@ -165,12 +173,22 @@
     @Test
     public void scrollingTheGridToPageTwoChecksTheSecondDot() throws Exception {
         open();
-        RecyclerView grid = view(R.id.merchanthome_typerecy);
         // Scrolling by one grid width moves to page two, which should move the check to the second
         // dot.
-        grid.scrollBy(grid.getWidth(), 0);
+        scrollGrid(1);
         assertTrue(dot(1).isChecked());
         assertFalse(dot(0).isChecked());
+    }
+
+    @Test
+    public void scrollingTheGridBackToPageOneChecksTheFirstDotAgain() throws Exception {
+        open();
+        scrollGrid(1);
+        assertTrue(dot(1).isChecked());
+        // Scrolling back by one grid width returns to page one, which should move the check back.
+        scrollGrid(-1);
+        assertTrue(dot(0).isChecked());
+        assertFalse(dot(1).isChecked());
     }
 
     @Test
